Deciding whether the action menu is shown tracks the answer in a mutable flag and keeps scanning the approval line after it is known, which needs a comment to explain. Make the check read as one plain yes/no question, with menu visibility unchanged.

updateBottomMenu does two jobs at once. It works out whether the current user is a waiting approver, and it applies the answer to bottomMenu. The first job starts from isMyTurn = false, goes through a compound null check and a loop, and sets the flag on a match without leaving the loop. The comment there has to tell the reader that continuing is harmless, because nothing ever sets the flag back to false. The real rule, that any one matching entry is enough, is harder to see than it should be.

I want the question in a private method that returns as soon as the answer is known, leaving updateBottomMenu with only the setMenuVisible call. Adding a break to the existing loop would save the extra passes but keep the flag and the nesting. A stream with anyMatch would also express the rule, but a plain loop with an early return needs no new import and assumes nothing about the list type beyond what the for loop already uses. The conditions stay as they are: TextUtils.equals on the user id, and LINE_STATE_WAIT.equals on the state, which tolerates a null state.

Take mUserId "u1" and a line of "u1" waiting, then "u2" waiting. Today the flag turns true at the first entry, the second is still compared, and the menu is shown. With the new method the first entry returns true and the menu is shown just the same. If "u1" appears first with another state and later as waiting, the first entry does not match, the loop goes on, and the result is true both ways. A null mResult, a null list or an empty list gives false before and after.

ApprovalPagerAdapter calls updateBottomMenu on a row, so its name, signature and effect must stay. The comment about not stopping at the first match would become false, so it has to be reworded. A test should pin down the user waiting in a later entry after a non-waiting one, only other users waiting, and no result yet.

@@ -231,17 +231,7 @@
      * 처리 버튼은 결재선에서 이 사용자의 차례일 때만 보인다
      */
     public void updateBottomMenu() {
-        boolean isMyTurn = false;
-        if (mResult != null && mResult.getApprLineList() != null) {
-            for (Res_AP_IF_016_VO.result.apprLineList l : mResult.getApprLineList()) {
-                // The loop does not stop at the first match. Any entry with this user id in the
-                // waiting state makes it the user's turn.
-                if (TextUtils.equals(mUserId, l.getUserId()) && LINE_STATE_WAIT.equals(l.getAprstate())) {
-                    isMyTurn = true;
-                }
-            }
-        }
-        bottomMenu.setMenuVisible(isMyTurn);
+        bottomMenu.setMenuVisible(isMyTurn());
     }
 
     public void setButtonEnable(boolean isEnable) {
@@ -253,6 +243,17 @@
         CommonUtils.changeTextSize(mContext, tvTitle);
         CommonUtils.changeTextSize(mContext, tvBody);
         CommonUtils.changeTextSize(mContext, tvLine);
+    }
+
+    private boolean isMyTurn() {
+        if (mResult == null || mResult.getApprLineList() == null) return false;
+        for (Res_AP_IF_016_VO.result.apprLineList l : mResult.getApprLineList()) {
+            // Any one entry with this user id in the waiting state makes it the user's turn.
+            if (TextUtils.equals(mUserId, l.getUserId()) && LINE_STATE_WAIT.equals(l.getAprstate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FragmentManager getFragmentManager() {
